The divider decoration always draws its lines across the full width of each row, or the full height of each item in a horizontal list. Screens that want a line aligned with the row's text, clear of an icon or margin, have no way to get one. Let callers ask for space in pixels at either end of the lines. Lists that ask for nothing must look exactly as they do today.

The decoration takes a context, an orientation and two flags for the outer lines, and none of these says anything about how long a line is. In onDraw the vertical branch sets the divider's bounds from child.getLeft() to child.getRight(), and the horizontal branch from child.getTop() to child.getBottom(). The length is therefore always that of the item. A caller who wants the line to begin under the text has to supply a different drawable or draw separators inside the row layout, which defeats the point of a shared decoration.

I want two pixel values, one for each end of the line, fixed at construction. The fields here are all final, and keeping the new ones final means nobody can change the look of an attached list without a redraw. The four-argument constructor has to stay: TRecyclerView and TChildRecyclerView both build the decoration that way with the vertical constant. It delegates with 0 and 0, so their bounds come out the same. I considered shrinking the bounds with the item's padding instead, but that would change existing lists without being asked and would tie the line to how each row happens to be laid out.

Only the long axis of the line changes. For a vertical list with a row at left 0, right 1080, bottom 200 and a thickness of 1, the trailing line has bounds (0, 200, 1080, 201) today. With 48 at the start and 0 at the end it becomes (48, 200, 1080, 201). For a horizontal list with an item at top 0, bottom 100, right 300 and the same thickness, today's bounds are (300, 0, 301, 100), and 8 at each end gives (300, 8, 301, 92). The optional first line follows the same rule as the others, so all lines in a list share their ends. The thickness and the position conditions are untouched, so the reserved gap should need no change. The uncovered part of that gap shows whatever lies behind the items, which is worth knowing when rows have their own background.

Insets can add up to more than the item's size. A row from 0 to 100 with 80 at both ends would give a left of 80 and a right of 20, and I do not want to rely on how a drawable treats inverted bounds. Limiting the far end to no less than the near one gives 80 and 80, an empty line. With zero insets that limit never takes effect for a normally laid out child. The start is the left or top edge and is not mirrored for right-to-left layouts, since the drawing already works in left and right; the constructor's comment should say so.

A test should record the bounds given to the divider in both orientations, with the first line switched on. It should cover the four-argument constructor, unequal insets so that swapped ends are caught, and insets larger than the item.

@@ -23,14 +23,28 @@
     private final int orientation;
     private final boolean firstLine;
     private final boolean lastLine;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, boolean firstLine, boolean lastLine) {
+        this(context, orientation, firstLine, lastLine, 0, 0);
+    }
+
+    /**
+     * Shortens every line by insetStart pixels at its left end and insetEnd pixels at its right
+     * end (top and bottom for a horizontal list). The ends are not mirrored for right-to-left
+     * layouts, and the gap between items keeps its size.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean firstLine, boolean lastLine,
+                                 int insetStart, int insetEnd) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
         this.firstLine = firstLine;
         this.lastLine = lastLine;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private int size() {
@@ -69,23 +83,28 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Lines fill the gaps reserved above, spanning the child's width here and its
-                // height in the horizontal branch.
+                // Lines lie in the gaps reserved above, spanning the child's width here and its
+                // height in the horizontal branch, less the insets. Insets larger than the child
+                // leave an empty line, never inverted bounds.
+                int left = child.getLeft() + insetStart;
+                int right = Math.max(left, child.getRight() - insetEnd);
                 if (position == 0 && firstLine) {
-                    divider.setBounds(child.getLeft(), child.getTop() - size, child.getRight(), child.getTop());
+                    divider.setBounds(left, child.getTop() - size, right, child.getTop());
                     divider.draw(c);
                 }
                 if (position < count - 1 || lastLine) {
-                    divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
+                    divider.setBounds(left, child.getBottom(), right, child.getBottom() + size);
                     divider.draw(c);
                 }
             } else {
+                int top = child.getTop() + insetStart;
+                int bottom = Math.max(top, child.getBottom() - insetEnd);
                 if (position == 0 && firstLine) {
-                    divider.setBounds(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom());
+                    divider.setBounds(child.getLeft() - size, top, child.getLeft(), bottom);
                     divider.draw(c);
                 }
                 if (position < count - 1 || lastLine) {
-                    divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
+                    divider.setBounds(child.getRight(), top, child.getRight() + size, bottom);
                     divider.draw(c);
                 }
             }
